The host start harness gives every screen a fixed two seconds for the API server's answers and then prints whatever is showing. If the server is slower, the printout shows the screen before its data arrived. The screen's texts then look empty or stale, and the walk may stop early because the next activity was never started. Each screen should be watched until its texts stop changing, within a clear upper limit. A screen that is still changing at that limit should be printed with a visible remark saying so, so a truncated view is never mistaken for the real one.

Today `start()` builds each activity with `setup()`. It then runs a fixed loop of 100 turns, each calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms, which is the "up to 2 s for the server's answers" in the comment. After that it prints the header and walks the decor view with `printTexts`. The wait is blind. It ignores whether the screen has finished loading, so anything the server delivers after about two seconds is missed. The same fixed wait comes before `getNextStartedActivity()`, so a navigation triggered by a late answer is missed too and the walk ends at that screen.

I want to wait for the screen rather than for the clock. The only signal the harness has about the screen is the texts it already prints. So I take repeated snapshots of the visible texts and stop once a snapshot has stayed equal for a run of turns. That needs the tree walk to collect into a list instead of printing. I therefore turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same visibility and non-empty rules and the same depth-first order, and it adds `getText().toString()` to the list. Printing moves into `start()`, which still prints the header first and then each text indented by two spaces, so the output format stays the same for a settled screen.

The waiting goes into a new `awaitSettled(View decor, List<String> texts)`. It runs the looper in `TICK_MS` turns of 20 ms, and on each turn it takes a fresh snapshot and compares it with the last one. When a snapshot differs, it resets the quiet counter and copies the snapshot into `texts`. Otherwise it counts one more quiet turn. It returns true once the counter reaches `QUIET_TICKS`, and false after `MAX_TICKS` turns. The first snapshot is compared against null, so it always counts as a change and quiet turns only count from the second turn on.

The choice of `QUIET_TICKS` matters more than it looks. A screen that shows only a spinner while it waits has an empty text list that does not change. A short quiet period would call that screen settled before the server answers. That would make things worse than the fixed wait for servers that answer in one to two seconds. With `QUIET_TICKS` at 100, a return needs at least 101 turns, which is never less than the 100 turns the old loop always ran. So every screen gets at least what it got before. `MAX_TICKS` at 500 caps a single screen at about 10 s of turns, plus the time the looper work itself takes.

I considered only lengthening the fixed loop, but that slows every screen for the sake of the slow ones, and it still gives no sign when the limit was hit. I also considered polling for the next started activity as the end condition. That fails on the last screen and on any screen that does not navigate, and the texts are what the harness reports anyway. Comparing text lists is cheap at this size, and `List.equals` compares order too, which is the order the lines are printed in.

Two examples. First, a server that answers after about 3 s on a login screen whose texts only fill in on that answer. Today the loop ends at 2 s and prints only the static labels, and `getNextStartedActivity()` probably finds nothing started yet, so the walk stops. With the new lines, the snapshot changes when the answer lands, the counter resets, and the screen is printed with the answered texts about 2 s later. Second, a screen with a ticking clock text. Today it prints one frame after 2 s. Now it never gets 100 equal snapshots in a row, so after 500 turns it prints the last texts seen followed by "(texts still changing after 10000 ms)".

Nothing else in the flow moves. The three-screen limit stays, and so does the skipping of started intents without a component. The next started activity is still read from the same `activity` after the wait. The class comment still holds, because each screen and its texts are still printed. Only the inline "up to 2 s" comment becomes false, and it disappears with the loop it described. The new code needs imports for `ArrayList` and `List`.

A check of this would pin down three things. A screen whose texts never change returns settled after exactly 101 turns. A change at some turn restarts the count from that turn. A text that keeps changing ends with the false result and the remark after the printed texts, not before the header.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
 
+    // A screen is settled once its texts stay the same for QUIET_TICKS looper turns of TICK_MS.
+    private static final int TICK_MS = 20;
+    private static final int QUIET_TICKS = 100;
+    private static final int MAX_TICKS = 500;
+
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -31,12 +39,15 @@
         for (int screen = 0; intent != null && screen < 3; screen++) {
             Class<? extends Activity> cls = activityClass(intent);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 100; i++) { // up to 2 s for the server's answers
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            List<String> texts = new ArrayList<>();
+            boolean settled = awaitSettled(activity.getWindow().getDecorView(), texts);
+            System.out.println("== " + cls.getSimpleName());
+            for (String text : texts) {
+                System.out.println("  " + text);
             }
-            System.out.println("== " + cls.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            if (!settled) {
+                System.out.println("  (texts still changing after " + MAX_TICKS * TICK_MS + " ms)");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -53,14 +64,40 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper until the texts under decor stay the same for QUIET_TICKS turns, so the
+     * server's answers can arrive. Leaves the last texts seen in texts; false if never settled.
+     */
+    private static boolean awaitSettled(View decor, List<String> texts)
+            throws InterruptedException {
+        List<String> last = null;
+        int quiet = 0;
+        for (int tick = 0; tick < MAX_TICKS; tick++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(TICK_MS);
+            List<String> now = new ArrayList<>();
+            collectTexts(decor, now);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+                texts.clear();
+                texts.addAll(now);
+            }
+            if (quiet >= QUIET_TICKS) return true;
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
